The leading and trailing slots are always vertically centred in the content height, in both the floating-label layout and the plain one. A field with a tall body cannot keep its icons at the top, next to the first line of text, or pin them to the bottom. Callers need a way to set where these two side slots sit vertically, from top through centre to bottom. Leaving it unset must keep today's centring exactly, and the setting must act the same way whether or not a floating label is present.

Today the leading and trailing slots get their y from one expression, repeated four times: Math.round((contentHeight - slot.height) / 2.0f * 1.0f). contentHeight is totalHeight minus the prefix slot's height, so the side slots are centred in the space above the prefix. It happens once for each slot in the floating-label branch and once for each in the alignedY branch. Nothing a caller sets can move them. The label, start, end and supporting slots have their own positioning rules (the shared row under the floating label, or alignedY), but the side slots have none.

The trailing `* 1.0f` already has the shape of a bias-based alignment. Take half the free height and multiply it by (1 + bias): bias -1 gives 0, the top. Bias 0 gives the centre, and bias 1 gives the full free height, flush with the bottom of the content height. So I plan a public float field, sideSlotBias, with the default 0.0f. Today's factor of 1.0f is then exactly 1 + 0. Any caller that fills in the fields as now and never touches the new one gets the same pixels, rounding included, because the arithmetic matches term for term.

I considered a boolean for "top-align side slots" or a small enum. A boolean covers only one of the two useful extremes. An enum would be a new type for something a float expresses directly, and it would rule out values in between. A separate bias for the leading and the trailing slot is also possible. The task asks for one setting for the side slots, though, and the two are symmetric everywhere else in this layout, so one field is enough.

The four copies of the expression go into one private static helper, sideSlotY(contentHeight, slot, bias). All four call sites then use it. Otherwise the two branches could drift apart later, and the task says the setting must act the same in both. invoke copies every field into a local first, so I read sideSlotBias into a local next to weight in the same way. The Javadoc on the new field states the range and says values outside -1..1 are not clamped, in the same spirit as weight, which goes to lerp without clamping. A few comments become false: the class comment says both slots are "centred in that height", the contentHeight comment says they are "centred in this", and there are comments on the leading and trailing placements in the floating branch. I reword each of these to say the slots are aligned by the bias, centred by default.

Take contentHeight 56 (totalHeight 80, prefix 24) and a leading slot 24 high. Today that gives round(16 * 1.0) = 16. With the new lines, bias 0 gives 16, bias -1 gives round(16 * 0) = 0, bias 1 gives round(16 * 2) = 32, which is 56 - 24, and bias 0.5 gives round(16 * 1.5) = 24. For an odd free height, say contentHeight 57 with the same slot, today gives round(16.5) = 17 and bias 0 still gives 17.

Some edge cases. If a side slot is taller than contentHeight, the free height is negative. Bias 0 gives the same negative centre offset as now. Bias -1 still gives 0, so the slot hangs off the bottom of the content height instead of being centred past both edges. Bias 1 doubles the negative offset. This follows the same formula and I leave it unclamped. The x positions do not change: leading at 0, trailing at totalWidth minus its width. Nothing else reads the side slots' y. The label inset and the start, end and supporting x values use only their widths, and the prefix placement at contentHeight does not depend on them either.

The floating label's own vertical offset when measurer.centered is set stays as it is. It is a different slot with its own rule, and the new field only concerns the leading and trailing slots. The topPadding-based offset when centered is not set is also unchanged.

A test should place a layout with fields set as today and check that all slot positions are identical with sideSlotBias left at 0. It should do this once with layoutInfo.value holding a Point2 and once with it null. Then, with contentHeight 56 and side slots 24 high, it should check that bias -1 puts both the leading and trailing slots at y 0 and bias 1 puts them at 32, in both branches. It should also check that the prefix slot stays at y 56 whatever the bias.

@@ -4,8 +4,8 @@
  * floating label: weight interpolates its position, and the label, start, end and supporting slots
  * share one row just below it. Otherwise SlotMeasurer.alignedY gives each of those slots its own
  * y. In both branches the prefix slot's height is cut from totalHeight to give the content height.
- * The leading slot sits at x 0 and the trailing slot at the right edge, both centred in that
- * height.
+ * The leading slot sits at x 0 and the trailing slot at the right edge; sideSlotBias sets where
+ * both sit within that height, centred by default.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
      * Fraction handed to MathUtils.lerp for both coordinates of the floating label.
      */
     public float weight;
+    /**
+     * Vertical bias for the leading and trailing slots within the content height: -1 puts them at
+     * the top, 0 (the default) centres them and 1 puts them flush with the bottom of the content
+     * height. Values in between interpolate; values outside that range are not clamped.
+     */
+    public float sideSlotBias;
     public Canvas2 scope;
 
     @Override // unnamed.Action
@@ -62,6 +68,7 @@
         Point2 bodySlot = this.bodySlot;
         Point2 prefixSlot = this.prefixSlot;
         float weight = this.weight;
+        float sideSlotBias = this.sideSlotBias;
         DirectionProvider density = this.scope;
         // The argument must be a PlacementScope; any other type fails the cast.
         PlacementScope placementScope = (PlacementScope) value;
@@ -88,11 +95,12 @@
             HelperProcessor2 helperProcessor = measurer.padding;
             PlacementScope.placeAt(placementScope, bodySlot, 0, 0);
             // Height left above the prefix slot, e.g. totalHeight 80 and prefix 24 give 56;
-            // leading and trailing slots are centred in this, not in totalHeight.
+            // leading and trailing slots are aligned in this, not in totalHeight.
             int contentHeight = totalHeight - (prefixSlot != null ? prefixSlot.height : 0);
             if (leadingSlot != null) {
-                // Centred in the content height: 56 and a slot 24 high give (56 - 24) / 2 = 16.
-                PlacementScope.placeRelative(placementScope, leadingSlot, 0, Math.round((contentHeight - leadingSlot.height) / 2.0f * 1.0f));
+                // Aligned by sideSlotBias in the content height: 56 and a slot 24 high give 16 when
+                // centred, 0 at bias -1 and 32 at bias 1.
+                PlacementScope.placeRelative(placementScope, leadingSlot, 0, sideSlotY(contentHeight, leadingSlot, sideSlotBias));
             }
             // The label's y moves between verticalOffset and maxHeight as weight changes, using
             // the same lerp as its x below.
@@ -142,9 +150,10 @@
                 PlacementScope.placeWithLayer(placementScope, supportingSlot, supportingX, totalSlotHeight, layerBlock, 4);
             }
             if (trailingSlot != null) {
-                // Flush with the right edge and vertically centred like the leading slot.
+                // Flush with the right edge and vertically aligned by the same bias as the leading
+                // slot.
                 int trailingX = totalWidth - trailingSlot.width;
-                int trailingYOffset = Math.round((contentHeight - trailingSlot.height) / 2.0f * 1.0f);
+                int trailingYOffset = sideSlotY(contentHeight, trailingSlot, sideSlotBias);
                 PlacementScope.placeRelative(placementScope, trailingSlot, trailingX, trailingYOffset);
             }
             if (prefixSlot != null) {
@@ -159,7 +168,7 @@
             // Spacing converted to whole pixels, e.g. 4 at density 2.5 gives 10.
             int gutterWidth = ViewState2.roundToInt(measurer.spacing.getValue() * pixelDensity);
             if (leadingSlot != null) {
-                PlacementScope.placeRelative(placementScope, leadingSlot, 0, Math.round((contentHeight - leadingSlot.height) / 2.0f * 1.0f));
+                PlacementScope.placeRelative(placementScope, leadingSlot, 0, sideSlotY(contentHeight, leadingSlot, sideSlotBias));
             }
             if (labelSlot != null) {
                 int labelX = leadingSlot != null ? leadingSlot.width : 0;
@@ -188,7 +197,7 @@
             }
             if (trailingSlot != null) {
                 int trailingX = totalWidth - trailingSlot.width;
-                int trailingYOffset = Math.round((contentHeight - trailingSlot.height) / 2.0f * 1.0f);
+                int trailingYOffset = sideSlotY(contentHeight, trailingSlot, sideSlotBias);
                 PlacementScope.placeRelative(placementScope, trailingSlot, trailingX, trailingYOffset);
             }
             if (prefixSlot != null) {
@@ -199,4 +208,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * y of a leading or trailing slot: half the free height scaled by 1 + bias, so bias 0 gives the
+     * plain centring of (contentHeight - height) / 2, -1 gives 0 and 1 gives the full free height.
+     */
+    private static int sideSlotY(int contentHeight, Point2 slot, float bias) {
+        return Math.round((contentHeight - slot.height) / 2.0f * (1.0f + bias));
+    }
+
 }
